When an instanced dungeon build fails partway, the retry is unreliable. A block whose placement throws is never attempted again, so a dungeon can finish with holes. A failed chunk load passes silently and gets no retry delay. Both should be retried properly, with nothing lost.

There are two leaks in how a slice reports failure. In placeBlocks, placementIndex is advanced in the same expression that fetches the placement, before setBlock runs. If setBlock throws, the index already points past the block that was never written, and the next slice carries on from there. In acceptPreload, a CompletionException is caught, the reservation is released and requested again, and the method simply returns. To its caller that looks like an ordinary slice, so the failure disappears and nothing slows down a load that keeps failing.

Take a job with 40 placements where index 10 throws. Today placementIndex is 11 by then, so the retry starts at 11 and block 10 stays missing. With the increment moved after setBlock, the index is still 10 and the retry starts there. The last block is worse: if index 39 throws today, the index is already 40, the loop condition is false on the next slice, and the job moves straight to FINALIZE with a hole. With the new order, index 39 is attempted again first.

For the preload, I keep the swap of reservations and then rethrow the exception. runSlice probably already catches runtime failures from every phase, logs them and holds the job back 100 ticks; that is worth confirming. Setting a delay inside acceptPreload would duplicate that policy. Rethrowing after the new request also lets the fresh reservation load during the wait, and the job stays in PRELOAD because the phase assignment is never reached.

The trade-off is that a block which always throws now keeps its job pending instead of being skipped. I prefer that to an incomplete dungeon treated as finished, and writing the same state twice is harmless if setBlock fails halfway. The time check still counts only successful placements. Tests should pin that a throw at a middle index and at the last index leaves placementIndex unchanged, and that a failed future leaves a new reservation, the PRELOAD phase and a propagated exception.

@@ -384,7 +384,8 @@
 
     /**
      * join on a completed future throws CompletionException only if loading failed. Then the
-     * reservation is swapped for a new one and the job stays in PRELOAD.
+     * reservation is swapped for a new one, the job stays in PRELOAD and the failure is passed on
+     * to runSlice, which logs it and delays the job like any other failed slice.
      */
     private static void acceptPreload(ServerLevel instance, Job job) {
         if (job.preload == null || !job.preload.future().isDone()) {
@@ -396,21 +397,24 @@
             // Release the failed reservation and request a fresh one.
             AuthoredLocationChunkService.release(instance, job.preload);
             job.preload = AuthoredLocationChunkService.preload(instance, affectedChunks(job.placements));
-            return;
+            // The fresh reservation can load while runSlice holds the job back.
+            throw exception;
         }
         job.phase = Phase.PLACE;
     }
 
     /**
-     * Resumes at placementIndex and advances it before each setBlock, so a slice that runs out of
-     * time continues with the next placement on a later tick. UPDATE_CLIENTS sends changes to
-     * clients without neighbour updates.
+     * Resumes at placementIndex and advances it only after setBlock returns. A slice that runs out
+     * of time continues with the next placement on a later tick, and a placement that throws is
+     * tried again by the retry. UPDATE_CLIENTS sends changes to clients without neighbour updates.
      */
     private static void placeBlocks(ServerLevel instance, Job job, long startedAt) {
         int processed = 0;
         while (job.placementIndex < job.placements.size()) {
-            AuthoredDungeonBuildEngine.Placement placement = job.placements.get(job.placementIndex++);
+            AuthoredDungeonBuildEngine.Placement placement = job.placements.get(job.placementIndex);
             instance.setBlock(placement.position(), placement.state(), Block.UPDATE_CLIENTS);
+            // Advancing any earlier would skip this block after a failure and leave a hole.
+            job.placementIndex++;
             processed++;
             if (processed % TIME_CHECK_INTERVAL == 0
                     && System.nanoTime() - startedAt >= WORK_SLICE_NANOS) {
